The tree header can only be filled as a whole. When one node is selected or deselected elsewhere, the owner has to hand over the complete list again, and every tag is rebuilt even if the affected one is hidden behind the collapsed view.

Let the owner add one node at the end, or take one out, and learn whether anything changed. Adding a listed node or removing an unlisted one does nothing. The owner's list, the tags and the toggle row stay in step. The removal listener still fires only when a user deletes a tag.

The header has exactly one way in from the outside, setData. It keeps the list it is given, clears allTags, copies every name again, refills visibleTags according to the expanded flag and then decides about the toggle row. That is right for a first fill. For a single node it is a lot of work, and it leaves the owner to do the bookkeeping on the list before calling.

The other direction already works one node at a time. When the delete on a tag is pressed, onDelete takes one position out of visibleTags, allTags and data, tells the listener, and updates the toggle. So the class knows how to drop a single entry, but that knowledge sits inside an anonymous listener and can only be reached by a press. An owner that deselects a node in the tree cannot use it.

I want two public methods, addNode and removeNode, both returning a boolean. A variant of setData that compares the old list with the new one would also avoid needless refreshes, but setData stores the caller's own list instance. If the owner changes that list and passes it again, old and new are the same object and there is nothing left to compare. Explicit single-node calls do not have that problem.

The same fact settles who owns the list. Today a delete already removes the node from the caller's list, because data is that list. I keep to this: addNode appends to it and removeNode removes from it. Taking a copy in setData would be cleaner in isolation, but an owner that reads its own list after a delete probably relies on the node being gone, and a copy would silently break that. The price is that the list has to be modifiable and that the owner must not add the node itself first, so I write both into the comments.

The invariant to protect is that data and allTags have the same order and length, since a tag's position is used as the node's index. In addNode I therefore append to both, data first and then the name from node.e(). If the caller's list refuses the append, the exception leaves allTags untouched and the two do not drift apart. Removal follows the same order for the same reason.

For removal I pull the work of onDelete into a private removeAt, used by both the press and removeNode. It takes the node out of data, takes the name out of allTags, refreshes if needed, updates the toggle and returns the node. The separate visibleTags.remove in onDelete becomes unnecessary: showCollapsed and showExpanded refill visibleTags anyway, so removing from it just beforehand has no effect on the result.

The choice between those two fill methods is now written out twice, in setData and in onDelete, and the single-node methods would need it again. I give it one home in refillVisibleTags. I leave the branch in onClick alone, because it also sets the text and the arrow and is a different decision.

Not every change touches what is on screen. In collapsed mode only the first six tags are shown, so a tag appended as number seven or later is hidden, and so is one removed from position six or beyond. For adding, the test is whether the view is expanded or allTags, after the append, still fits within collapsedCount. For removing, it is whether the position lies below visibleTags.size(), read before anything changes. In every other case the shown prefix is identical before and after, so I skip the adapter and only recompute the toggle.

Take eight nodes in collapsed mode, with the tags at positions 0 to 5 shown. To drop the node at position 7 today, the owner removes it from its list and calls setData, which copies seven names and refreshes the adapter with the same six tags as before. With removeNode, the position is 7, visibleTags holds six entries, the refill is skipped, allTags goes to seven and the toggle stays. Removing the node at position 6 next brings allTags to six, and the toggle row disappears while the six tags are left alone. A press on position 2 with eight nodes ends as it does now: seven names remain and the first six of them are shown.

For adding, start with five nodes. The sixth makes allTags.size() equal to six, which is still within the limit, so the tags are refilled and the new one appears. The seventh makes it seven; in collapsed mode nothing is refilled, but the toggle row becomes visible, which is the sign that there is more. In expanded mode the seventh is shown at once. The first node ever added to an empty header always takes the refill branch, because one is below the limit, so the adapter is sure to be built by then.

An owner may also start with addNode and never call setData, or may have passed null. In that case data is null and addNode begins a list of its own. removeNode treats a null list as containing nothing and returns false. I would rather accept this than demand an empty setData call first, since an empty header is a natural starting state for a selection.

Repeated calls need an answer too. A selection event can easily arrive twice, so addNode returns false when the node is already in the list, and removeNode returns false when it is not. Both lookups go through contains and indexOf, so they follow whatever equality the node class has. If nodes are recreated on every reload and do not define equality, the owner has to pass the same instances; that still has to be checked where the header is used. setData itself keeps accepting duplicates as it does now.

The listener stays tied to the user's press. Calling it from removeNode would tell the owner something it has just asked for, and an owner that deselects the tree node in that callback could end up going round in circles. In onDelete the listener now runs after the toggle has been updated instead of before. The final state is the same, and a listener that answers with removeNode for the same node finds it already gone and gets false, unless the list holds an equal node a second time.

A test should pin down the boundaries around six: adding the sixth and seventh node in both modes, and removing positions 5, 6 and 7 out of eight while collapsed, checking the shown tags, the toggle's visibility and the caller's list each time. It should also check the false results for a known and an unknown node, the start without setData, and that the listener hears about a pressed delete exactly once but never about removeNode.

@@ -2,10 +2,11 @@
  * Shows the names of a list of nodes as removable tags in a flow layout, with a toggle that
  * switches between the first six tags and all of them. setData copies each node's e() value into
  * allTags in list order. showCollapsed or showExpanded then refills visibleTags, which the adapter
- * holds by reference, so both change that list in place and call refreshAdapter. When a tag's
- * delete is pressed, the same position is removed from visibleTags, allTags and data, and the
- * removed node goes to the registered ItemRemovedListener. The toggle row is shown only while
- * there are more than six tags.
+ * holds by reference, so both change that list in place and call refreshAdapter. addNode and
+ * removeNode change a single entry of data and allTags and refill visibleTags only when the shown
+ * tags are affected. When a tag's delete is pressed, its position is removed in the same way, and
+ * the removed node goes to the registered ItemRemovedListener, which removeNode does not call.
+ * The toggle row is shown only while there are more than six tags.
  */
 package com.dorrolor.manager.view;
 
@@ -91,6 +92,11 @@
         }
     }
 
+    /**
+     * Replaces all tags with the names of the given nodes. The list is kept, not copied: addNode,
+     * removeNode and a tag's delete change it too, so it has to be modifiable, and changing it
+     * elsewhere needs another setData call.
+     */
     public void setData(List<b> data) {
         this.data = data;
         allTags.clear();
@@ -98,12 +104,47 @@
         if (ObjTool.isNotNull(tags)) {
             allTags.addAll(tags);
         }
-        if (expanded) {
-            showExpanded();
-        } else {
-            showCollapsed();
-        }
+        refillVisibleTags();
         updateExpandVisibility();
+    }
+
+    /**
+     * Adds one node behind the others, together with its tag. The node is also added to the list
+     * last given to setData, so the caller must not add it there itself.
+     *
+     * @return false when the node is already listed; nothing changes then
+     */
+    public boolean addNode(@NonNull b node) {
+        if (data == null) {
+            // No list has been set yet, so the header starts one of its own.
+            data = new ArrayList<>();
+        }
+        if (data.contains(node)) {
+            return false;
+        }
+        data.add(node);
+        allTags.add(node.e());
+        // Behind a full collapsed view the new tag is hidden, so only the toggle can change.
+        if (expanded || allTags.size() <= collapsedCount) {
+            refillVisibleTags();
+        }
+        updateExpandVisibility();
+        return true;
+    }
+
+    /**
+     * Takes out one node and its tag, also from the list last given to setData. The
+     * ItemRemovedListener is not called, because the caller already knows of the removal.
+     *
+     * @return false when the node is not listed; nothing changes then
+     */
+    public boolean removeNode(@NonNull b node) {
+        int position = data == null ? -1 : data.indexOf(node);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     private List<String> extractNames(List<b> data) {
@@ -117,6 +158,31 @@
             names.add(node.e());
         }
         return names;
+    }
+
+    /**
+     * Removes the node at position and its tag, updates the view and returns the removed node.
+     */
+    private b removeAt(int position) {
+        // A tag hidden behind the collapsed view can go without touching the shown ones.
+        boolean shown = position < visibleTags.size();
+        b node = data.remove(position);
+        allTags.remove(position);
+        if (shown) {
+            refillVisibleTags();
+        }
+        // Going from seven tags to six hides the toggle, since six or fewer fit in the collapsed
+        // view.
+        updateExpandVisibility();
+        return node;
+    }
+
+    private void refillVisibleTags() {
+        if (expanded) {
+            showExpanded();
+        } else {
+            showCollapsed();
+        }
     }
 
     private void updateExpandVisibility() {
@@ -164,23 +230,11 @@
     HeaderTagAdapter.OnDeleteListener removeListener = new HeaderTagAdapter.OnDeleteListener() {
         @Override
         public void onDelete(View view, int position) {
-            visibleTags.remove(position);
-            allTags.remove(position);
-            if (expanded) {
-                showExpanded();
-            } else {
-                showCollapsed();
-            }
-            // The node is read before it is removed from data, so the listener receives the node
-            // whose tag was deleted.
-            b node = data.get(position);
-            data.remove(position);
+            // The listener is told last, when the lists and the toggle are already up to date.
+            b node = removeAt(position);
             if (ObjTool.isNotNull(callBackListener)) {
                 callBackListener.onItemRemoved(node);
             }
-            // Removing the seventh tag hides the toggle, since six or fewer now fit in the
-            // collapsed view.
-            updateExpandVisibility();
         }
     };
 
@@ -188,6 +242,9 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Receives the node whose tag was deleted by the user; removeNode does not report here.
+     */
     public interface ItemRemovedListener {
         void onItemRemoved(b node);
     }
